The consent tests barely touch refusal on the home screen. Main2Activity is only started for a user who agrees straight away, so nothing checks that refusing there leads to the terms, that declining them closes home, or that accepting them is enough. The tests also don't say whether a refusal, or terms left unanswered, brings the question back at the next start. Please cover these paths through to the next start, and make the accepted-terms case check what is stored and that nobody is asked twice. Existing checks must stay.

The header comment sums up the gap. It says the consent flow is exercised on a bare AppCompatActivity and "once on Main2Activity", and that once is the agreeing path. The comment also describes a second branch, where disagreeing opens a terms dialog whose agree button stores consent. On the home screen nobody walks that branch, although home is where a real user meets it.

The reason is partly mechanical. The only lookup meant for home is shownPrivacyDialog, and it recognises a dialog solely by dialog_pp_agree. Its own comment warns that home may show other dialogs too, such as the rate prompt, so taking the latest dialog is not safe there. Once the privacy dialog is refused on home, a test has no dependable way to get hold of the terms dialog.

The bare-activity cases are also thinner than they look. In the declining case, the terms dialog is found and its disagree button clicked, and then the activity is expected to be finishing. Nothing is checked between the two clicks except that the terms text is there. If the first refusal already finished the activity, the final isFinishing check would still pass and the wrong step would get the credit. I want a check at that midpoint that the activity is alive and the stored consent reads null.

The accepting case has a similar hole. After dialog_terms_agree is clicked it checks isAuthorized and that the activity is not finishing. It says nothing about the value under "is_authorized" and "authorized", or about whether a later helper stays quiet. The header promises that the terms' agree button stores consent, so this route should be held to the string "true", a closed terms dialog, and a second UiHelper on the same activity that shows nothing.

For home, I generalise the existing lookup rather than write a second loop for the terms. shownDialogWith takes a view id, idles the main looper as today and returns a dialog that is showing and holds that view. shownPrivacyDialog keeps its name and passes dialog_pp_agree, so the existing home test reads exactly as before, and shownTermsDialog passes dialog_terms_agree. Picking by content is already the approach here, and the terms dialog simply gets the same treatment.

One detail of the present loop matters once a test starts home twice: it walks ShadowDialog.getShownDialogs from the front and returns the first match. That list is probably in the order the dialogs were shown. Suppose it holds a privacy dialog P1 from a first start, still showing, then a rate prompt R, then a privacy dialog P2 from a second start. The present loop returns P1, because it is showing and holds dialog_pp_agree. A test asking whether the second start brought up its own question would then be looking at the old one.

The new loop starts at dialogs.size() - 1 and counts down to 0. With the same three entries it checks P2 at index 2 first and returns it. With only P1 and R it skips R, which lacks the view, and returns P1, the same answer as today. With no matching dialog showing, both loops return null, so the assertNull checks in the agreeing home test mean what they mean now. The direction changes the answer only when two matching dialogs are open together.

I considered replacing the latest-dialog lookup on the bare activity as well, and decided against it. A check such as assertNull(shownDialog()) is stricter there than "no privacy dialog", because any dialog at all being on top fails it. A bare activity has no rate prompt to confuse matters. Switching those cases to a content lookup would quietly loosen them, so the content lookup stays a tool for home.

The declining home test follows one user all the way. Home starts, the privacy dialog is refused, the terms dialog is found by content, and home must not be finishing yet. Declining the terms must finish home and leave the stored value null. A second Main2Activity must then show a privacy dialog that is not the same object as the first. That assertNotSame matters: without it, a first dialog that was never closed could pass for a new question. It needs one more static import, and the backward loop needs List.

The accepting home test is the mirror image. After refusing the privacy dialog and agreeing to the terms, home stays open, isAuthorized is true, and a second start shows neither a privacy nor a terms dialog. I check both, because a leftover terms dialog would annoy a user just as much as a repeated privacy one. This also requires the refused privacy dialog to have been closed along the way. UiHelper probably dismisses it when it opens the terms, and if it does not, that is a fault worth catching.

There is one more state between yes and no: the user refuses the privacy dialog and leaves the terms unanswered. Nothing has been agreed, so the next start should open with the privacy question again. I pin this on bare activities, with a second AppCompatActivity standing for the next start. The latest-dialog lookup is right here, since the old terms dialog may still be open on the first activity and only the newest dialog is of interest. The check on dialog_pp_agree then proves the flow starts over and does not resume at the terms.

These tests lean on some behaviour I infer rather than know. Main2Activity probably passes itself to UiHelper, so declining the terms finishes home itself, and the preference is probably shared between activities, so reading it through home gives the same answer as through any other context. The existing home test already depends on consent carrying over from one Main2Activity to the next, which supports the second point. The first still has to be checked by running the declining home case.

No expectation that exists today is dropped or relaxed. The header loses its "once", which stops being true as soon as home has more than one case. What the suite should then pin down is simple to state: only an explicit agreement, through either dialog, is remembered. A refusal or an unanswered question leaves nothing behind, and the next start asks from the beginning.

@@ -1,5 +1,5 @@
 /*
- * Exercises UiHelper's first-run consent flow, on a bare AppCompatActivity and once on
+ * Exercises UiHelper's first-run consent flow, both on a bare AppCompatActivity and on
  * Main2Activity. Building a UiHelper shows the privacy dialog unless consent is already stored.
  * Agreeing stores "true" through PreferenceUtil under the names "is_authorized" and "authorized".
  * Disagreeing opens a terms dialog: its agree button stores consent and its disagree button
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** First-run consent: privacy dialog, then terms on refusal; agreement is stored once. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,9 @@
 
         Dialog terms = shownDialog();
         assertNotNull(terms.findViewById(R.id.dialog_terms_text));
+        // Refusing the privacy dialog alone neither closes the app nor stores anything.
+        assertFalse(activity.isFinishing());
+        assertNull(PreferenceUtil.get(activity, "is_authorized", "authorized"));
         terms.findViewById(R.id.dialog_terms_disagree).performClick();
 
         assertTrue(activity.isFinishing());
@@ -94,19 +100,47 @@
         new UiHelper(activity, "Color Call Flash");
         shownDialog().findViewById(R.id.dialog_pp_disagree).performClick();
 
-        shownDialog().findViewById(R.id.dialog_terms_agree).performClick();
+        Dialog terms = shownDialog();
+        terms.findViewById(R.id.dialog_terms_agree).performClick();
 
+        assertFalse(terms.isShowing());
+        assertEquals("true", PreferenceUtil.get(activity, "is_authorized", "authorized"));
         assertTrue(UiHelper.isAuthorized());
+        // Consent given through the terms counts in full: a second helper must show nothing.
+        new UiHelper(activity, "Color Call Flash");
+        assertNull(shownDialog());
         assertFalse(activity.isFinishing());
     }
 
-    /** Home may show other dialogs too (the rate prompt): pick the privacy one. */
+    @Test
+    public void termsLeftUnanswered_asksAgainOnNextStart() {
+        new UiHelper(activity, "Color Call Flash");
+        shownDialog().findViewById(R.id.dialog_pp_disagree).performClick();
+        assertNotNull(shownDialog().findViewById(R.id.dialog_terms_text));
+
+        // The terms stay unanswered; a fresh activity stands for the next start.
+        AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new UiHelper(next, "Color Call Flash");
+
+        assertNotNull(shownDialog().findViewById(R.id.dialog_pp_agree));
+    }
+
     private static Dialog shownPrivacyDialog() {
-        // Scans every shown dialog, not just the latest, since another dialog may be on top; the
-        // privacy dialog is the one that holds dialog_pp_agree.
+        return shownDialogWith(R.id.dialog_pp_agree);
+    }
+
+    private static Dialog shownTermsDialog() {
+        return shownDialogWith(R.id.dialog_terms_agree);
+    }
+
+    /** Home may show other dialogs too (the rate prompt): pick the newest one with this view. */
+    private static Dialog shownDialogWith(int viewId) {
+        // Scans every shown dialog, not just the latest, since another dialog may be on top.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_pp_agree) != null) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
                 return dialog;
             }
         }
@@ -128,4 +162,38 @@
         assertNull(shownPrivacyDialog());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void homeDeclined_closesHome_andAsksAgainOnNextStart() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Dialog privacy = shownPrivacyDialog();
+        privacy.findViewById(R.id.dialog_pp_disagree).performClick();
+        Dialog terms = shownTermsDialog();
+        assertNotNull(terms);
+        assertFalse(home.isFinishing());
+        terms.findViewById(R.id.dialog_terms_disagree).performClick();
+
+        assertTrue(home.isFinishing());
+        assertNull(PreferenceUtil.get(home, "is_authorized", "authorized"));
+
+        // The refusal is not remembered, so the next start opens its own privacy dialog.
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        Dialog privacyAgain = shownPrivacyDialog();
+        assertNotNull(privacyAgain);
+        assertNotSame(privacy, privacyAgain);
+    }
+
+    @Test
+    public void homeTermsAccepted_staysOpen_andNeverAsksAgain() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        shownPrivacyDialog().findViewById(R.id.dialog_pp_disagree).performClick();
+        shownTermsDialog().findViewById(R.id.dialog_terms_agree).performClick();
+
+        assertFalse(home.isFinishing());
+        assertTrue(UiHelper.isAuthorized());
+
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        assertNull(shownPrivacyDialog());
+        assertNull(shownTermsDialog());
+    }
 }
